The personal-centre tests only check the screen in the state it was built with. Nothing covers a login or score change that arrives while the tab is already open and the activity comes back. The badge counts are tested only at 120 and 5, so the exact point where the cap starts and what a count of zero shows are left open. Only the positive button of the login prompt is checked, the logged-out avatar is never tapped, and cache clearing is checked only by the label. The tests should pin all of these.

Every test in this class follows the same pattern. It seeds user_prefs or SchoolDatabase, calls show(), and then reads the header or the grid. The header comment says so directly: state is seeded before show(). Among the exceptions are the two badge tests, which write counts after show() and read them through cell() or through a broadcast. So almost nothing in the class checks whether the fragment follows changes that happen after it first drew itself. On a device that is the common case: the user leaves the tab for LoginActivity, logs in, and comes back to the same fragment instance.

I want to cover the login-on-return case with the controller the class already holds. In the new test, show() runs logged out, and I assert that btn_login is visible, the same starting point loggedOutShowsTheLoginButtonAndNoProfile uses. Then I pause the controller, call logIn("Han Meimei", 7), resume it and idle the looper. After that tv_name should read "Han Meimei", tv_score should read "7" and be visible, and btn_login should be INVISIBLE. Today no test asks for any of this. A fragment that filled its header only in onCreateView would pass the whole suite and still show a stale "log in" button after a real login.

A smaller companion test does the same for the score alone. It logs in as "Li Lei" with 42 and checks "42". It then pauses, writes 43 under "score" through prefs(), resumes, and expects "43" while the name stays "Li Lei". The score is the one header value that changes often without a new login, so it deserves its own check. Pausing and resuming through the controller keeps the tearDown sequence valid, because the activity ends up resumed again before tearDown pauses, stops and destroys it.

These checks read text from TextViews many times. A small text(int id) helper next to find() keeps the assertions short and in the same style as find(): it casts to TextView and returns getText().toString(). I also add badge(String label), which builds a fresh cell through cell() and returns its tvValue TextView. The badge cases then read as one call per assertion instead of repeating the cast and the findViewById. The helper returns the view, not just its text, so each test can still assert GONE exactly as the existing ones do. A helper that folded a hidden badge into null would loosen the check from GONE to "not VISIBLE", and I don't want that.

For the badge limits, the present test writes 120 messages and expects "99", and writes 5 unread and expects "5". That leaves the cap's threshold undetermined. A rule that caps at "more than 99" and a rule that caps at "100 or more" both turn 120 into "99". One that caps at "more than 100" does too, and that third rule would show 100 as "100". The new test writes 99, 100, 1 and 0 into messageCount in turn, and reads a freshly built cell each time. With 100 the badge must read "99". With 1 it must be VISIBLE and read "1". With 0 it must be GONE, the same as the entry that has no count at all.

The unread count on the about entry gets the same treatment. I use 250 to see the cap apply there as well, and 0 to see it hide. I then set messageCount to 3 and check that the about badge stays GONE. That pins down that the two counts feed different cells and do not leak into each other.

cell() builds its view with a null convertView, so these readings reflect the adapter's current data and not what the grid last drew. That is why writing prefs between assertions is enough here, without any broadcast. The existing gridFillsAfterLayoutWithCappedBadges already relies on the same property when it writes counts after show().

The broadcast test checks only the way up: the badge at position 4 goes from GONE to showing "7". I extend it with the way back. It writes 0 to unreadCount, sends action_br_refersh_unread_msg_hint again, idles, and expects the grid's own child at position 4 to be GONE again. A redraw that sets the text and visibility when a count is positive, but never hides the badge again, would pass today's test and leave a stale "7" on screen. The comment there still holds: all nine cells are on screen, so the child index equals the adapter position.

For the login prompt, loginCheckWhileLoggedOutAsksToLogIn presses only the positive button. I add a test that taps the learning entry logged out, confirms the dialog is showing, and presses BUTTON_NEGATIVE. After idling, the dialog must no longer be showing and no activity may have started, neither the picker nor LearningPortfolio. Tapping the entry a second time must bring up a showing dialog again with the please_login message. That guards against a refusal being remembered and the entry then silently doing nothing. I need assertFalse for the showing checks, so it joins the static imports.

The reverse case also deserves a line. gridEntriesOpenTheirScreens runs logged in and taps eight entries, including learning_process. At its end I assert that ShadowDialog.getLatestDialog() is null, so no entry asked a logged-in user to log in on the way. Robolectric resets the shadow dialog state between tests, so nothing from another test can show up there.

The avatar tap is covered only for a logged-in user, in loggedInAccountTapOpensLoginInfo. For a logged-out user, loggedOutPicksASchoolThenLogsIn shows that the login flow starts at the school picker when no school is chosen. I add the logged-out avatar tap with no school chosen. It must start SchoolDistrictActivity and nothing after it, and above all not LoginInfoActivity for an account that does not exist.

storedUserLogsInAutomatically checks only the stored state after AUTO_LOGIN with user id "u1", namely STATUS_LOGGED_IN. The fragment is added only when its tab is clicked, which happens after setup(), so its header is drawn after the automatic login. I add that btn_login is INVISIBLE and tv_name VISIBLE. The visible screen then has to agree with the stored state, not only the preference.

The cache test writes one 2048-byte file at the top of getCacheDir() and, after clearing, checks only the toast and the "(0.00B)" label. I add a second file of 1024 bytes under an images subdirectory, creating the parent first. After clearing, I assert inside the existing waitFor that neither file exists any more. A clear that walks only the top level, or that resets the label without deleting anything, is then caught by the files themselves rather than by a label that might be recomputed from something else. The subdirectory also enters the size shown before clearing, which the existing not-"(0.00B)" assertion still covers.

Last, the header comment claims that all state is seeded before show(). I extend it to say that some tests change state afterwards and expect a resume or a broadcast to bring the screen up to date, and that others pin the edges of the badge counts and the login dialog. Every existing assertion stays as it is; everything here only adds or sharpens checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts PersonalCenterFragment in the full MainActivity and checks the profile header, the avatar
  * sources, the entry grid with its badges and launches, the login prompts and the cache-size
- * entry. State is seeded in the user_prefs shared preferences and SchoolDatabase before show().
+ * entry. State is seeded in the user_prefs shared preferences and SchoolDatabase before show();
+ * some tests change it afterwards and check that a resume or a broadcast brings the screen up to
+ * date, and others pin the edges of the badge counts and the login dialog.
  * show() builds the activity, taps the personal-centre tab, idles the looper and drains any
  * launches the home tab made. Background work such as avatar downloads and cache clearing is
  * awaited with waitFor, which idles and retries the assertions.
@@ -9,6 +11,7 @@
 package app.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +171,13 @@
     }
 
     /**
+     * Returns the text of the TextView with the given id in the fragment's view.
+     */
+    String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
      * Returns the class of the next recorded launch, or null; Class.forName throws if the name
      * cannot be loaded.
      */
@@ -193,6 +203,14 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Returns the badge of a freshly built cell for the label, so its visibility and text reflect
+     * the adapter's current counts.
+     */
+    TextView badge(String label) {
+        return (TextView) cell(label).findViewById(R.id.tvValue);
     }
 
     /**
@@ -230,6 +248,38 @@
         assertEquals("42", ((TextView) find(R.id.tv_score)).getText().toString());
         assertEquals(View.VISIBLE, find(R.id.tv_score).getVisibility());
         assertEquals(View.INVISIBLE, find(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.tv_name).getVisibility());
+    }
+
+    @Test
+    public void loginWhileTheTabIsOpenShowsTheProfileOnResume() {
+        show();
+        assertEquals(View.VISIBLE, find(R.id.btn_login).getVisibility());
+        // A login made on another screen lands in user_prefs while this tab is paused; coming
+        // back must show the new profile instead of the logged-out header drawn by show().
+        controller.pause();
+        logIn("Han Meimei", 7);
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, find(R.id.tv_name).getVisibility());
+        assertEquals("Han Meimei", text(R.id.tv_name));
+        assertEquals(View.VISIBLE, find(R.id.tv_score).getVisibility());
+        assertEquals("7", text(R.id.tv_score));
+        assertEquals(View.INVISIBLE, find(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void scoreChangeIsShownOnResume() {
+        logIn("Li Lei", 42);
+        show();
+        assertEquals("42", text(R.id.tv_score));
+        // Only the score changes while the tab is away; the name stays as it was.
+        controller.pause();
+        prefs("score", 43);
+        controller.resume();
+        idle();
+        assertEquals("43", text(R.id.tv_score));
+        assertEquals("Li Lei", text(R.id.tv_name));
     }
 
     @Test
@@ -316,6 +366,36 @@
     }
 
     @Test
+    public void badgesCapAtNinetyNineAndHideAtZero() {
+        show();
+        String messages = app.getString(R.string.my_msg);
+        String about = app.getString(R.string.select_home_about);
+        // 99 still shows as is; 100 is the first count shown as the cap "99".
+        prefs("messageCount", 99);
+        assertEquals(View.VISIBLE, badge(messages).getVisibility());
+        assertEquals("99", badge(messages).getText().toString());
+        prefs("messageCount", 100);
+        assertEquals("99", badge(messages).getText().toString());
+        // A single message shows as "1", and a count of 0 hides the badge like an entry without
+        // a count.
+        prefs("messageCount", 1);
+        assertEquals(View.VISIBLE, badge(messages).getVisibility());
+        assertEquals("1", badge(messages).getText().toString());
+        prefs("messageCount", 0);
+        assertEquals(View.GONE, badge(messages).getVisibility());
+        // The unread count on the about entry follows the same cap and the same zero rule.
+        prefs("unreadCount", 250);
+        assertEquals(View.VISIBLE, badge(about).getVisibility());
+        assertEquals("99", badge(about).getText().toString());
+        prefs("unreadCount", 0);
+        assertEquals(View.GONE, badge(about).getVisibility());
+        // The two counts are independent: a message count leaves the about badge hidden.
+        prefs("messageCount", 3);
+        assertEquals("3", badge(messages).getText().toString());
+        assertEquals(View.GONE, badge(about).getVisibility());
+    }
+
+    @Test
     public void unreadBroadcastRedrawsTheBadges() {
         show();
         GridView grid = (GridView) find(R.id.gv_app);
@@ -331,6 +411,11 @@
         TextView badge = (TextView) grid.getChildAt(position).findViewById(R.id.tvValue);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
+        // Dropping back to zero and broadcasting again hides the grid's own badge once more.
+        prefs("unreadCount", 0);
+        app.sendBroadcast(new Intent("action_br_refersh_unread_msg_hint"));
+        idle();
+        assertEquals(View.GONE, grid.getChildAt(position).findViewById(R.id.tvValue).getVisibility());
     }
 
     @Test
@@ -340,6 +425,16 @@
         // A logged-in user tapping the avatar goes to the login-info screen.
         find(R.id.cico_avatar).performClick();
         assertEquals(LoginInfoActivity.class, nextStarted());
+    }
+
+    @Test
+    public void loggedOutAccountTapStartsTheSchoolPicker() throws Exception {
+        show();
+        // Logged out with no school chosen, the avatar leads where the login button does, and
+        // never to the login-info screen of an account that is not there.
+        find(R.id.cico_avatar).performClick();
+        assertEquals(SchoolDistrictActivity.class, nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -397,6 +492,8 @@
         assertEquals("学习历程", learning.getStringExtra("title"));
         assertEquals(1, learning.getIntExtra("useClientTool", 0));
         assertEquals(ApiUrls.LEARNING_PROCESS, learning.getStringExtra("url"));
+        // Logged in, no entry asked to log in on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -414,6 +511,25 @@
     }
 
     @Test
+    public void dismissingTheLoginDialogStartsNothing() throws Exception {
+        show();
+        tapEntry(R.string.learning_process);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the prompt without opening the picker or the entry's screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the entry again asks again instead of remembering the refusal.
+        tapEntry(R.string.learning_process);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.please_login), shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearingReportsDone() throws Exception {
         // A 2048-byte cache file makes the shown size non-zero; the size appears asynchronously,
         // so waitFor polls for it.
@@ -421,6 +537,13 @@
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[2048]);
         out.close();
+        // A file in a subdirectory is part of the cache as well and must go with the rest.
+        final File nested = new File(app.getCacheDir(), "images/thumb");
+        nested.getParentFile().mkdirs();
+        out = new FileOutputStream(nested);
+        out.write(new byte[1024]);
+        out.close();
+        final File top = cached;
         show();
         final String label = app.getString(R.string.clear_cache);
         waitFor(new Runnable() {
@@ -436,6 +559,8 @@
                 assertEquals(app.getString(R.string.clear_cache_completed), ShadowToast.getTextOfLatestToast());
                 TextView size = (TextView) cell(label).findViewById(R.id.tvDescription);
                 assertEquals("(0.00B)", size.getText().toString());
+                assertFalse(top.exists());
+                assertFalse(nested.exists());
             }
         });
     }
@@ -448,5 +573,8 @@
         UserPrefs.setUserId(app, "u1");
         show();
         assertEquals(UserPrefs.STATUS_LOGGED_IN, UserPrefs.getLoginState(app));
+        // The header drawn for the tab already reflects the completed login.
+        assertEquals(View.INVISIBLE, find(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.tv_name).getVisibility());
     }
 }
